When a user closes the rating prompt with its cancel image, the prompt just disappears and the calling screen is not told why. It cannot tell a user who turned the prompt down from one whose prompt closed for another reason, so it cannot decide when to ask again. Let callers learn that the cancel image was used, and which rating was showing then. Callers that do not ask for this should see no difference.

The click handler on imgCancel does one thing: it calls dismiss(). The only hook of its own that the dialog offers is ratingListener, and its onRatingChanged says nothing about closing. A caller can attach the platform's OnDismissListener, but that fires for every dismissal, whatever caused it. If a rating also ends in a dismissal, which is probably the case somewhere in the rating handling, the two outcomes look the same from outside.

I want a separate optional listener, cancelClickListener, with one method that receives the rating on the bar. Adding a method to RatingListener would be shorter, but existing implementers would then be tied to a second method they never asked for, and Java implementers might stop compiling, depending on how interface defaults are compiled. Replacing dismiss() with cancel() is the other tempting route, because the platform would then notify an OnCancelListener. That would change what a caller with such a listener receives today, and it still carries no rating. A nullable property that starts as null follows the pattern of ratingListener and leaves current callers alone.

The rating matters because pressing the cancel image does not prove that the user ignored the stars. Suppose the bar shows three stars and the prompt is still open when the user taps imgCancel. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines the dialog is dismissed and onCancelClicked receives 3.0f. If the user never touches the bar, the listener receives the bar's starting value, which is probably 0.0f unless the layout sets another. I therefore name the callback after the click and not after a refusal, and the caller decides what a given rating means.

Order needs some care. The click handler reads rcRate.rating first, then the dialog is dismissed, and only then is the listener called. A listener that opens another dialog or finishes the activity thus does so with this window already gone. The platform posts its dismiss message to a handler, so on the main thread onCancelClicked runs before an OnDismissListener does, and a caller using both can record the reason first. I put the two steps in a small private function, so the lambda given to ClickListenerWrapper still ends in a call that returns Unit, just as it does with dismiss(). The listener is looked up at click time, so it can be set before or after show().

A test should show the dialog, set the bar to 3, click imgCancel, and check that the dialog is no longer showing and that the listener was called once with 3.0f. A second case should leave cancelClickListener unset and check that the click still closes the dialog without an exception. A third should call dismiss() directly and check that the listener stays silent, since telling those two closings apart is the whole purpose.

@@ -29,6 +29,10 @@
 
     var binding: DialogHint2Binding? = null
     var ratingListener: RatingListener? = null
+
+    // Told when the user closes the dialog with the cancel image. Any other dismissal leaves it
+    // silent, so a caller can tell the two apart.
+    var cancelClickListener: CancelClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +69,27 @@
         }
         binding?.let {
             it.imgCancel.setOnClickListener(ClickListenerWrapper({ _: ImageView ->
-                dismiss()
+                closeFromCancelImage(it.rcRate.rating)
             }, it.imgCancel))
         }
+    }
+
+    // Dismisses first, so that the listener may open another dialog or finish the activity.
+    private fun closeFromCancelImage(rating: Float) {
+        dismiss()
+        cancelClickListener?.onCancelClicked(rating)
     }
 
     interface RatingListener {
         fun onRatingChanged(rating: Float)
     }
+
+    interface CancelClickListener {
+        /**
+         * Called once the cancel image has dismissed the dialog.
+         *
+         * @param rating the rating the bar showed when the image was clicked
+         */
+        fun onCancelClicked(rating: Float)
+    }
 }
